When the intro_page_3 layout does not match what the binding expects, the failures come one at a time and are hard to read. If both required children are absent, only the ripple view is reported, so fixing the layout takes two rounds. If a child or the root has the wrong class, the failure is a bare cast error that names neither the view id nor the class expected.

Binding should check the whole tree before failing. It should name every missing view in one error, and describe any type mismatch by id, the class found and the class expected.

A correct layout must bind exactly as it does today.

Today bind works through the required children in a labelled block. It sets id to R.id.idRipple, looks the view up and casts it straight to RippleAnimationView. On null it breaks out. Then it does the same for R.id.idImage0 and AppCompatImageView. Finally it casts rootView to LinearLayout and builds the binding. After the label it resolves the single id left in the variable and throws a NullPointerException. So the first missing child ends the search, and the comment admits that idImage0 is never looked up when idRipple is absent.

This binding checks a layout against the code that expects it, so its error is the only hint a maintainer gets. Reporting one problem per run means a layout that has lost both views fails twice before it is right. The casts are the other weak spot. If idRipple exists but has some other class, or idImage0 is a plain image view, the cast inside the block throws before any id is named. The same happens if the root is not a LinearLayout, which the comment before the constructor call warns of without handling. The message is then only the runtime's class-cast text, with no hint of which id it belongs to.

I want bind to look up both children as plain View first and collect the resource names of whichever are null. Only then does it decide what to throw. Exactly one missing name gives the current text, "Missing required view with ID: " plus the name. Anything that catches or matches on that message sees no difference in the common single-view case. Two or more names give "Missing required views with IDs: " with the names joined by ", ". TextUtils.join does the joining, since the file already depends on the Android platform and that needs only one import. A List and an ArrayList hold the names, so java.util.ArrayList and java.util.List are imported too.

Once every view is known to exist, the types are checked. A small private helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance and throws a ClassCastException reading "View with ID: <name> is a <found class>, expected <expected class>". The root gets the same treatment with "Root view is a <class>, expected android.widget.LinearLayout". I keep ClassCastException for these and NullPointerException for absence. Those are the exception types the same faults already raise, so code that distinguishes them sees nothing new in the type. Only the message becomes useful.

The code suggests another route: keep the labelled block and add more ids to it. That cannot report several problems, because the break structure exists to stop at the first one. A collecting pass followed by one decision point is the natural shape for "report everything". With two children, writing the two lookups out is clearer than a table of ids and classes. The helper covers the type checks so they do not repeat.

Ordering matters in the failure cases, and I keep it close to today. Absence is still reported before any type problem. The root check still comes last, after both children, just as the root cast sat at the end of the block. One case does change: idRipple present with the wrong class while idImage0 is missing. That used to throw the cast error before idImage0 was looked up, and now it throws the NullPointerException naming idImage0. I think that is the better report, because a missing view has to be fixed first anyway. getResourceName is still called only for ids that need reporting, so a correct tree resolves no names, as now.

Here are two examples. First, a layout that has lost both children. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of idRipple alone. After the change the message is "Missing required views with IDs: " followed by the idRipple name, ", " and the idImage0 name. Second, a layout whose idImage0 inflates as a plain android.widget.ImageView. That can probably happen when the inflater is not an AppCompat one. Today it throws a ClassCastException from the cast, without the id. After the change it reads "View with ID: " plus the idImage0 name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The success path does not change. When both children exist with the right classes and the root is a LinearLayout, bind calls the same public constructor with the same three views in the same order. In the program the intro page view inflates this binding with itself as parent and attachToParent true, and it reads binding.imageView afterwards. That call and the field it reads stay as they are. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. Nothing outside this file needs to change.

Some comments become wrong and need fixing. The class header says bind throws NullPointerException with the missing resource name if either child is absent. It needs to describe the joint report and the type errors. The comments inside the block about the labelled break, and about idImage0 never being looked up, go away with the block. The comment on imageView about sharing R.id.idImage0 with the first page is still accurate.

A test should pin down four things. Inflating the real layout yields non-null views of the right classes. A tree without idRipple still gives the exact single-view message. A tree without both ids gives the plural message listing idRipple before idImage0. A wrapper whose root is a FrameLayout, holding correctly typed children, fails with a ClassCastException whose message mentions LinearLayout.

@@ -1,10 +1,13 @@
 /*
  * Wraps the intro_page_3 view tree, keeping its LinearLayout root, a RippleAnimationView and one
  * image in final fields. inflate builds the tree and defers to bind. bind looks up both children
- * by id and throws NullPointerException with the missing resource name if either is absent.
+ * by id before reporting anything: missing children are named together in one
+ * NullPointerException, and a child or root of the wrong class fails with a ClassCastException
+ * that names the id, the class found and the class expected.
  */
 package me.drarebex.leafnote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroPage3Binding implements ViewBinding {
   @NonNull
@@ -67,27 +73,44 @@
 
   @NonNull
   public static IntroPage3Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // If idRipple is missing, id still holds R.id.idRipple at the break and idImage0 is never
-    // looked up.
-    missingId: {
-      id = R.id.idRipple;
-      RippleAnimationView rippleView = (RippleAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception.
+    View rippleView = ViewBindings.findChildViewById(rootView, R.id.idRipple);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.idImage0);
 
-      id = R.id.idImage0;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rippleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.idRipple));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.idImage0));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new IntroPage3Binding((LinearLayout) rootView, rippleView, imageView);
+    // Types are checked only once every view is known to exist; a mismatch names the id and the
+    // class actually found rather than surfacing as a bare cast failure.
+    requireType(rootView, rippleView, R.id.idRipple, RippleAnimationView.class);
+    requireType(rootView, imageView, R.id.idImage0, AppCompatImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new IntroPage3Binding((LinearLayout) rootView, (RippleAnimationView) rippleView,
+        (AppCompatImageView) imageView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
